In Compose mode, the gallery's thumbnail strip does not follow the pager. When the user swipes to a page whose thumbnail is outside the visible part of the strip, or opens the gallery on such a page, nothing in the page listener brings that thumbnail into view, so the strip stops showing where the user is.

Selecting a page should bring its thumbnail to the middle of the strip, or as near as the ends of the row allow. Move smoothly when the thumbnail is already on screen, and jump straight there otherwise. Dot mode should stay as it is.

On every page selection the listener either recolors the dots or rebuilds the Compose strip. In the Compose branch, `listState` goes to `LazyRow` and to `PremiumCheckCallback`, but the code that builds the row never uses `position` to move that state. The strip is therefore redrawn for the new page while its scroll offset stays wherever it was. `PremiumCheckCallback` also receives `coroutineScope` and `listState`, so it probably scrolls in response to taps. That would not help somebody who swipes the pager, and whether it scrolls at all still has to be checked.

The gap matters on opening as well as on swiping. `GalleryActivity` constructs the listener with only itself and then calls `onPageSelected(currentPosition)` directly, so a gallery opened on a later image reaches this code before any swipe. The constructor and that call have to keep working unchanged, which is easy here because the new behaviour needs nothing more than `position` and the list state.

The scroll functions suspend, so the call needs a coroutine. I could launch it from `coroutineScope`, but a launch in the composable body would run again on every recomposition. `LaunchedEffect(position)` fits better: it runs once for a given page, and it cancels the previous scroll when the page changes. It also behaves sensibly if the listener is called twice with the same position. Should the composition keep its state across `setContent` calls, which it probably does, the effect is simply not restarted; should it start afresh, the strip is positioned again.

The simplest body would be `animateScrollToItem(position)`, but that aligns the thumbnail with the leading edge and hides the previous ones. Centring keeps neighbours visible on both sides, which also means that the next swipe usually targets a thumbnail already on screen. Centring needs the item's measured size, and `layoutInfo` only has that for items that are laid out. So `centerThumbnail` first checks whether the item is there. If it is, the strip glides by the distance between the two middles. If it is not, `scrollToItem` brings it in and a plain `scrollBy` corrects the position, because a jump followed by an animation would look like two separate movements.

Take a strip 1000 pixels wide with no padding, twenty adjacent tiles of 200 pixels each, and a scroll offset of 0. Selecting position 7 today leaves tiles 0 to 4 on screen, while tile 7 starts at 1400. With the change, `scrollToItem(7)` puts the tile at offset 0, its middle is 100, the strip's middle is 500, and `scrollBy(-400)` leaves the tile between 400 and 600. Selecting position 3 from the same start finds the tile at offset 600 with its middle at 700, so the strip animates by 200 and the tile again ends between 400 and 600.

The ends need no special arithmetic. For position 0 at the start of the row the distance is -400, but the row cannot scroll before its first item, so it stays put. On first composition `layoutInfo` may still be empty, in which case the item counts as not laid out, and `scrollToItem` waits for the first layout. If the item is still missing afterwards, for example because the row is empty, the function returns. A finger drag takes priority over the animation and cancels it, which is the right outcome. The index assumes that the row content emits one item per image in pager order; that is probably so, but it has to be checked in `PremiumCheckCallback`.

A Compose UI test should pin down three cases: opening on a far page shows its thumbnail centred, moving to a visible neighbour centres that one, and selecting the first or last page leaves the row resting against its end. The comment at the top of the listener should mention the scrolling too, since it describes what each selection does.

@@ -3,13 +3,18 @@
  * position in the activity. It then either recolors the dot image views or rebuilds the Compose
  * thumbnail strip, depending on isComposeMode. The Compose branch gets its row content from
  * PremiumCheckCallback, which receives the list state, a coroutine scope and a shared shape
- * holder.
+ * holder. The strip is also scrolled so that the thumbnail of the selected page sits in the middle,
+ * or as near to it as the ends of the row allow.
  */
 package app.ui.callbacks
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
@@ -50,6 +55,10 @@
                     tileShape.element = AMSViewUtils.imageShape(activity.shapeName, 1.0f)
                 }
                 val coroutineScope = rememberCoroutineScope()
+                // Keyed on the page, so a newer selection cancels a scroll that is still running.
+                LaunchedEffect(position) {
+                    centerThumbnail(listState, position)
+                }
                 LazyRow(
                     state = listState,
                     content = PremiumCheckCallback(
@@ -63,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Brings the thumbnail at [index] to the middle of the strip, or as near to it as the ends of
+     * the row allow. A thumbnail that is already laid out glides there. Any other one is jumped to
+     * and placed without animation, so that the strip never moves in two visible steps.
+     */
+    private suspend fun centerThumbnail(listState: LazyListState, index: Int) {
+        val wasLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!wasLaidOut) {
+            // Waits for the first layout, which matters when the strip has just been created.
+            listState.scrollToItem(index)
+        }
+        val layoutInfo = listState.layoutInfo
+        val thumbnail = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val thumbnailMiddle = thumbnail.offset + thumbnail.size / 2
+        val stripMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val distance = (thumbnailMiddle - stripMiddle).toFloat()
+        if (wasLaidOut) {
+            listState.animateScrollBy(distance)
+        } else {
+            listState.scrollBy(distance)
+        }
+    }
 }
